Saving a status twice silently overwrites the copy already in the Downloader folder, so an earlier save is lost without warning. Each save should keep the existing copies and write a new numbered file beside them, with the same extension so the gallery still recognises it.

Today save builds its target as new File(dir, item.getName()) and opens a FileOutputStream on it. That stream truncates whatever is already there, so saving the same status again, or saving a different status that has the same name, replaces the earlier copy. The javadoc even describes this as "replacing an earlier copy". Nothing tells the user: the success toast reads the same either way. Statuses are short-lived, so a copy that was overwritten usually cannot be fetched again.

I want the first save to keep the plain name, and later saves to get " (1)", " (2)" and so on inserted before the extension. I could instead refuse to save, or rename the old copy. But refusing takes the choice away from the user, and renaming changes a file they may already have shared. The numbered suffix is the usual convention. It also keeps the extension last, which matters because scanFile is passed null MIME types and infers each type from the extension. I'll put the naming in a small private helper placed just before save, so the copy loop and the error handling stay as they are.

There are a few edge cases. If the folder was only just created, or could not be made, exists() is false for the plain name, so that name is used and a failure still surfaces as an IOException when the output is opened, as it does now. When splitting the name, I treat a dot at position 0 or no dot at all as "no extension", so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The toast already prints the full target path, so the user sees which numbered name was chosen without any other change. The save javadoc has to be rewritten, because its claim about replacing an earlier copy becomes false.

Take a status named "abc.jpg". With the present lines, three saves leave a single Downloader/abc.jpg holding the last copy. With the new lines they leave abc.jpg, abc (1).jpg and abc (2).jpg. A test should pin exactly this sequence, plus the behaviour for a name with no extension: "clip" followed by "clip (1)".

@@ -98,8 +98,25 @@
     }
 
     /**
-     * Copies the status under its own name, replacing an earlier copy, and scans the copy so the
-     * gallery lists it.
+     * Picks a file in dir for the status that does not exist yet: the name itself when free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the status under its own name, or a numbered variant of it so earlier copies are
+     * kept, and scans the copy so the gallery lists it.
      */
     private void save(MediaItem item) {
         // mkdir makes only the last folder and its result is not checked, so a folder that cannot
@@ -108,7 +125,7 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File target = new File(dir, item.getName());
+        File target = uniqueTarget(dir, item.getName());
         try {
             InputStream input = new FileInputStream(item.getPath());
             OutputStream output = new FileOutputStream(target);
